The army mass message list parser always returns every entry in data.massDynamicList. A screen that shows the messages of one army group has to walk the result and drop the other groups' entries itself. Each entry already carries its armyGroupId, so the parser should be able to keep only the messages of a chosen army group.

When the filter is not asked for, the result must stay exactly as it is today. That covers existing callers that construct the parser with no arguments. When no entry matches, the result should look like an empty list does now.

Today parseMassList takes only the raw reply string. On statuscode 0 it turns every object in data.massDynamicList into an ArmyMassListBean and stores the whole list under the "masslist" key. The instance hook parseResponseToHashMap passes mResponse straight to that static method. A caller therefore cannot ask for a subset. Any screen that shows the dynamics of a single army group has to filter the returned ArrayList by getArmyGroupId after the fact. The parser already reads armyGroupId for every entry, so filtering during the build is the natural place for it.

I want two ways in, matching the two ways the class is used. The static parseMassList(String) stays as it is and keeps its behaviour. Next to it sits parseMassList(String, int armyGroupId), which holds the real logic, and the one-argument version delegates to it with a sentinel meaning "all groups". For the instance path, the class keeps its no-argument constructor and gains a constructor taking an army group id. That id is stored in a final field, and parseResponseToHashMap hands the field to the two-argument method. The activity constructs the parser with new ArmyMassListResponse(), so that path must give the same map as now. It does, because the no-argument constructor chains to the new one with the sentinel.

For the sentinel I use a public constant ALL_ARMY_GROUPS with value -1, not 0. optInt("armyGroupId") yields 0 when the field is missing. If 0 meant "no filter", a caller could never ask for only the entries that lack a group id. More to the point, a real id of 0 would then silently mean "everything". -1 avoids both problems, and a named constant makes the caller's intent readable.

I considered filtering in the caller or in a separate helper that prunes the map afterwards. Both mean building beans only to throw them away, and both spread the knowledge of the masslist key further. Filtering inside the loop is cheaper and keeps the parsing rules in one class. I also considered filtering on type or subType, but the request is about army groups. One filter dimension keeps the option small and clear.

Inside the loop I read armyGroupId once into a local. If a filter is set and the value differs, I skip the entry with continue. Otherwise the bean is built as before, and setArmyGroupId gets the same local, so the stored value is unchanged. The entry is still fetched with array.optJSONObject(i) and dereferenced immediately, just as the current code does, so a non-object element behaves no differently than it does now.

The one real edge case is a non-empty array where nothing matches. The existing comment says an empty or absent array leaves the masslist key out rather than storing an empty list. Callers probably test for the key's presence. To stay consistent, I put the list into the map only when it is not empty after filtering, and I extend that comment to cover the no-match case. With no filter, a non-empty array always yields at least one bean, so the new emptiness check never changes the unfiltered result. The connect flag, status code, message, the "fail" handling and the null return for a missing status object all stay as they are.

Take an example: a success reply whose massDynamicList has two objects, one with armyGroupId 5 and one with armyGroupId 7. Today parseMassList returns connect 0, status code 0, the message, and a masslist of two beans, and the new one-argument call returns the same. parseMassList(json, 5) returns the same status entries with a masslist holding only the bean for group 5. parseMassList(json, 9) returns connect 0, status code 0 and the message, with no masslist key, exactly like a reply whose array was empty.

A reply with a non-zero statuscode, say 3, gives the same map whatever filter is passed. It holds connect 0, code 3 and the message, because the data block is never read. The literal "fail" still yields only connect 1.

On the instance side, super(2) must still run first. So the new constructor calls super(2) and then assigns the field, and the old constructor becomes this(ALL_ARMY_GROUPS). ResponseParser probably does not call parseResponseToHashMap from its own constructor, since the response is set later. If it did, it would see the field unassigned, so it is worth a quick check. Nothing else in the class needs to change.

Tests should pin down a few cases. The unfiltered call returns every entry in reply order. A filtered call keeps only matching entries and preserves their order. A filter that matches nothing omits the masslist key while keeping status code 0. A non-zero status code is unaffected by the filter. Constructing the parser with no arguments and with ALL_ARMY_GROUPS gives identical maps for the same response.

@@ -24,8 +24,22 @@
  */
 public class ArmyMassListResponse extends ResponseParser {
 
+	/** 不按军团过滤时使用的军团编号 */
+	public static final int ALL_ARMY_GROUPS = -1;
+
+	private final int mArmyGroupId;
+
 	public ArmyMassListResponse() {
+		this(ALL_ARMY_GROUPS);
+	}
+
+	/**
+	 * Keeps only the mass messages whose armyGroupId equals the given id. ALL_ARMY_GROUPS keeps
+	 * every message, as the no-argument constructor does.
+	 */
+	public ArmyMassListResponse(int armyGroupId) {
 		super(2);
+		mArmyGroupId = armyGroupId;
 	}
 
 	/**
@@ -34,6 +48,14 @@
 	 * JSONObject constructor can throw here, so unparsable text leaves just connect=0.
 	 */
 	public static HashMap<Object, Object> parseMassList(String jsonStr) {
+		return parseMassList(jsonStr, ALL_ARMY_GROUPS);
+	}
+
+	/**
+	 * Same as parseMassList(String), but only entries whose armyGroupId equals armyGroupId end up
+	 * in the masslist. Pass ALL_ARMY_GROUPS to keep every entry.
+	 */
+	public static HashMap<Object, Object> parseMassList(String jsonStr, int armyGroupId) {
 		HashMap<Object, Object> p = new HashMap<Object, Object>();
 
 		if (jsonStr.equals("fail")) { // 连接异常
@@ -59,17 +81,21 @@
 					if(data!=null) {
 
 						JSONArray array = data.optJSONArray("massDynamicList");
-						// An empty or absent array leaves out the masslist key rather than storing
-						// an empty list.
+						// An empty or absent array, or one in which no entry matches the requested
+						// army group, leaves out the masslist key rather than storing an empty list.
 						if (array != null && array.length() > 0) {
 							ArrayList<ArmyMassListBean> masslist = new ArrayList<ArmyMassListBean>();
 
 							for (int i = 0; i < array.length(); i++) {
 								JSONObject obj = array.optJSONObject(i);
+								int groupId = obj.optInt("armyGroupId");
+								if (armyGroupId != ALL_ARMY_GROUPS && groupId != armyGroupId) {
+									continue;
+								}
 
 								ArmyMassListBean massListBean = new ArmyMassListBean();
 								massListBean.setRoomId(obj.optInt("roomId"));
-								massListBean.setArmyGroupId(obj.optInt("armyGroupId"));
+								massListBean.setArmyGroupId(groupId);
 								massListBean.setSubType(obj.optInt("subType"));
 								massListBean.setType(obj.optInt("type"));
 								massListBean.setMassDate(obj.optLong("massDate"));
@@ -82,7 +108,9 @@
 								masslist.add(massListBean);
 							}
 
-							p.put("masslist", masslist);
+							if (!masslist.isEmpty()) {
+								p.put("masslist", masslist);
+							}
 						}
 
 					}
@@ -100,7 +128,7 @@
 	@Override
 	protected HashMap<Object, Object> parseResponseToHashMap() {
 		if(mResponse!=null){
-			return parseMassList(mResponse);
+			return parseMassList(mResponse, mArmyGroupId);
 		}
 		return null;
 	}
